When a customer activates an SMS package for all of their accounts, the confirmation card says so and gives the number of accounts, but the receipt and its shareable text do not. Both fill the SMS account entry from the single selected account only, so it comes out blank, or names just one account. The receipt is the customer's record of what was paid for. It should state that the package covers all accounts and, when the account list is loaded, how many. Receipts for a single account must stay exactly as they are.

The step before payment already knows two ways of choosing an SMS account: one particular account, or all of them. The confirmation card respects that. With isAllAccountsSelected true and the account list loaded, it prints the size of the list followed by the account label, and otherwise it falls back to the selected account's number. The receipt never got the same treatment, and that is the gap I want to close.

The cause sits in two places that build receipt content. The shared text adds its SMS account line from uiState.selectedAccount?.accountNumber.orEmpty(), and the matching ReceiptRowItem takes its value from the same expression. Neither looks at isAllAccountsSelected. When all accounts are chosen, selectedAccount is probably null, which gives an empty value. If it still holds an earlier choice, the receipt names one account for a package that covers all of them, which is arguably worse than a blank.

Take a customer with three accounts who picks all of them, with selectedAccount null. Today the shared line is the SMS account caption followed by a colon and nothing, and the receipt row has an empty string as its value. With the new behaviour the shared line carries the all-accounts label, a further line gives the count as 3 plus the account label, and the receipt shows the same two facts as two rows. For a single account numbered 1234567890, both versions give 1234567890 in the line and in the row, with no count anywhere.

I want the wording to come from one place instead of repeating conditions in each list. Two small private composables do that: smsAccountReceiptText returns the all-accounts label or the account number, and smsAccountCountText returns the count text or null. The card's existing condition for the count is exactly what the receipt needs, so the card calls the second helper and keeps its own fallback to the selected account number. That way the screen the customer confirms and the receipt that follows cannot drift apart on how the count is written.

The helpers have to be composable because they read string resources, and the list builders for the receipt are ordinary lambdas that cannot make such calls. So I resolve both values next to the other receipt strings, beside active, and let the builders capture plain values. Building the label inside the list code is not an option, and passing resource identifiers into the receipt would change what ReceiptRowItem carries for no benefit.

I considered folding the count into the SMS account value, for instance in brackets after the label. That would need only one entry, but it mixes two facts in a value that sits in a titled row, and it needs special wording when the count is missing. A separate entry reads more clearly, and it simply disappears when there is nothing to count. Listing every account number is the other obvious idea, but it makes the receipt long and shares far more account details than the customer may intend, so I leave it out.

The account list may not be loaded. The card guards against this by checking accountListState.isSuccess before it casts successData to AccountResult, and the shared helper keeps that order, so the cast only runs on a successful state. In that case the receipt still shows the all-accounts label, which is the important part, and leaves out the count. I do not want to show a zero or a placeholder there, because it would look like a real number. A loaded list with no entries gives 0 plus the label, just as the card's expression does now.

The receipt row also declares ContactType.ACCOUNT, which makes sense for an account number. Once the value can be a label, that type no longer fits, since anything treating the value as an account number would receive a phrase. I therefore use ContactType.NONE when all accounts are selected and keep ContactType.ACCOUNT otherwise. The row stays typed DESTINATION in both cases, because it still says what the package applies to. How the receipt screen treats a DESTINATION row with no contact type still has to be checked there.

The count row is an ordinary informational row, so it uses NONE for both types, and it sits directly after the SMS account row, which it qualifies. In the shared text the count line likewise comes straight after the SMS account line and before any package lines. Both depend on the same nullable value, so the text and the rows always agree on whether a count exists.

One comment in the shared text explains that a particular combination of flags gives seven entries. That remains true for a single SMS account, but with all accounts chosen and the list loaded there is an eighth. I word the example so that it speaks of a single account. The comments on the SMS account line and on its receipt row also describe the value as coming from selectedAccount alone, so they need to match the new source, and the file header gains a sentence about the all-accounts case.

A test should pin down three states. With one account selected, the SMS account value is the account number, its contact type is ACCOUNT, and there is no count entry. With all accounts selected and a loaded list of three, the value is the all-accounts label, the contact type is NONE, and the count entry follows in both the text and the rows. With all accounts selected and no loaded list, only the label appears. Setting a leftover selectedAccount in the second state is worthwhile, since that is where the present code names the wrong thing.

The outward effect is confined to all-account activations. Their receipts carry a filled SMS account entry, possibly one more row and one more shared line, and a different contact type on that row. The confirmation card shows the same text as before in every state, because the helper returns null precisely where the old condition took its else branch, and the fallback expression there is unchanged.

@@ -7,6 +7,8 @@
  * the button, which calls smsPackageActivate. When activation succeeds, the LaunchedEffect builds
  * the receipt text and rows, calls resetState and only then navigates to the receipt screen. Both
  * the system back press and the app-bar start icon call dismissInquiry before navigateUp.
+ * When all accounts are selected, the receipt names that choice and, if the account list is
+ * loaded, the number of accounts, in place of a single SMS account number.
  */
 package com.ixderel.mobile.feature.sms
 
@@ -218,6 +220,10 @@
     val account = stringResource(R.string.account)
     // active is the value shown for the auto-renewal receipt rows in place of an amount.
     val active = stringResource(R.string.active_st)
+    // The SMS account as the receipt names it: the all-accounts label or one account number.
+    val smsAccount = smsAccountReceiptText(uiState)
+    // The number of accounts behind the all-accounts label, or null when there is none to show.
+    val smsAccountCount = smsAccountCountText(uiState)
     // The receipt title is a fixed literal here rather than a string resource.
     val packageSms = "بسته پیامکی"
     // در هنگام پاسخ سرویس فعال سازی پکیج
@@ -235,17 +241,22 @@
                     // Shares the already formatted source-account line, meaning the account that
                     // pays the fee.
                     add("${from_with_value}")
-                    // The SMS account is selectedAccount, the account the package is for, which is
-                    // tracked separately from sourceAccount, the payer. A null account yields an
-                    // empty value.
-                    add("حساب پیامکی: ${uiState.selectedAccount?.accountNumber.orEmpty()}")
+                    // The SMS account is what the package is for, which is tracked separately from
+                    // sourceAccount, the payer. It is the all-accounts label when every account is
+                    // selected, and otherwise the number of selectedAccount.
+                    add("حساب پیامکی: $smsAccount")
+
+                    // The count line follows only when all accounts are selected and the account
+                    // list is loaded.
+                    if (smsAccountCount != null)
+                        add("تعداد حسابها: $smsAccountCount")
 
                     // در صورتی که حساب بسته پیامکی با آبونمان فعال داشت ایتم آن را در لیست قرار میدهد
                     if (uiState.selectedAccountSmsPackageWithAbonemanActiveState)
-                        // Each active flag adds exactly one line. For example, with only the
-                        // aboneman package and its auto-renewal active, the list holds seven
-                        // entries: heading, blank, source, SMS account, package line, renewal line
-                        // and tracking.
+                        // Each active flag adds exactly one line. For example, for a single SMS
+                        // account with only the aboneman package and its auto-renewal active, the
+                        // list holds seven entries: heading, blank, source, SMS account, package
+                        // line, renewal line and tracking.
                         addAll(listOf("بسته پیامکی با آبونمان"))
 
                     // در صورتی که حساب بسته پیامکی کمتر از ۳۰۰،۰۰۰ ریال فعال داشت ایتم آن را در لیست قرار میدهد
@@ -284,17 +295,29 @@
                             type = ReceiptRowType.NONE,
                         )
                     )
-                    // The SMS account row is the only row typed DESTINATION with
-                    // ContactType.ACCOUNT. Its value comes from selectedAccount, not
-                    // sourceAccount.
+                    // The SMS account row is the only row typed DESTINATION. It uses
+                    // ContactType.ACCOUNT for a single account number, but NONE for the
+                    // all-accounts label, which is not an account number.
                     add(
                         ReceiptRowItem(
                             title = "حساب پیامکی",
-                            value = uiState.selectedAccount?.accountNumber.orEmpty(),
-                            contactType = ContactType.ACCOUNT,
+                            value = smsAccount,
+                            contactType = if (uiState.isAllAccountsSelected) ContactType.NONE else ContactType.ACCOUNT,
                             type = ReceiptRowType.DESTINATION,
                         )
                     )
+
+                    // The count row mirrors the count line of the shared text.
+                    if (smsAccountCount != null) {
+                        add(
+                            ReceiptRowItem(
+                                title = "تعداد حسابها",
+                                value = smsAccountCount,
+                                contactType = ContactType.NONE,
+                                type = ReceiptRowType.NONE,
+                            )
+                        )
+                    }
 
                     // در صورتی که حساب بسته پیامکی با آبونمان فعال داشت ایتم آن را در لیست قرار میدهد
                     if (uiState.selectedAccountSmsPackageWithAbonemanActiveState) {
@@ -454,9 +477,7 @@
                 modifier = Modifier.padding(
                     horizontal = dimensionResource(UiR.dimen.small_padding)
                 ),
-                text = if (uiState.isAllAccountsSelected && uiState.accountListState.isSuccess)
-                    "${(uiState.accountListState.successData as AccountResult).data.size} ${stringResource(R.string.account)}"
-                else uiState.selectedAccount?.accountNumber.orEmpty(),
+                text = smsAccountCountText(uiState) ?: uiState.selectedAccount?.accountNumber.orEmpty(),
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
@@ -558,6 +579,27 @@
 }
 
 /**
+ * متن تعداد حسابها در زمان انتخاب تمام حسابها
+ */
+@Composable
+private fun smsAccountCountText(uiState: SmsManagementScreenState): String? =
+    // Null means there is no count to show: either a single account is selected or the account
+    // list is not loaded. The cast runs only after isSuccess is true.
+    if (uiState.isAllAccountsSelected && uiState.accountListState.isSuccess)
+        "${(uiState.accountListState.successData as AccountResult).data.size} ${stringResource(R.string.account)}"
+    else null
+
+/**
+ * متن حساب پیامکی برای صفحه رسید
+ */
+@Composable
+private fun smsAccountReceiptText(uiState: SmsManagementScreenState): String =
+    // The label does not depend on the account list, so it is available even without a count.
+    if (uiState.isAllAccountsSelected)
+        stringResource(R.string.all_accounts_st)
+    else uiState.selectedAccount?.accountNumber.orEmpty()
+
+/**
  * برای نمایش مشخصات هزینه پکیج پیامکی
  */
 @Composable
